The destination entries for the navigation graph are harder to read than their content deserves. Every one of the eleven spells out the same long composable function type, and the seven that need a view model also park it in a local that is used once on the next line, in two different spellings. Please cut the repetition so that each entry shows little more than its name, its screen and the view model it takes. Entry names, their effective type, the screens rendered and the per-destination view model scoping must all stay as they are.

Each entry in this object is a property holding a composable lambda, and each declares its type in full: a composable function from an AnimatedVisibilityScope and a NavBackStackEntry to Unit. That text appears eleven times, character for character. It is longer than everything else on the line, so the part that differs, the property name, is squeezed between a modifier and a signature that never varies. If the shape expected of a route ever changes, the same edit has to be made eleven times.

The second repetition is in the bodies. Seven entries fetch a view model, store it in a local and hand it straight to one screen. The local does no work: it is read exactly once, on the following line. The four user entries write the type on the variable and leave hiltViewModel to infer it, while home, userFiles and templateList put the type argument on the call. Both forms mean the same, but a reader comparing login with home has to check that for themselves.

For the type, the natural tool is a type alias. It introduces no new type, only a name the compiler expands, so a property declared with DestinationBody has the same function type it has now, composable annotation included. I put it at the top level beside the object and make it internal, matching the visibility of the properties whose declarations use it. A private alias would be narrower, but then internal declarations would be written in terms of a name the rest of the module cannot use, which is awkward for anyone who wants to mention that type elsewhere.

For the bodies, I pass the result of hiltViewModel directly as the screen's argument and keep the type argument explicit everywhere. I could drop it and let the parameter type of each screen drive inference, which would be shorter still. I prefer not to, because the entry would then no longer say which view model it creates, and the choice would silently follow any later change to a screen's parameter. With the type argument written out, the four user entries end up in the same form the other three already use.

The other candidate is a generic helper that takes a screen and returns a finished entry, so that mine would read as a call with a function reference. It would save a few more characters, but it needs a reified type parameter, a bound on the view model base class and a composable parameter captured inside a returned lambda. That is a lot of machinery to hide one call. It would also move hiltViewModel out of the entries, while the comment above mine explains that mine, login, register and forget each call it on their own. Keeping the call in each lambda leaves that comment literally true.

The scoping deserves care, since it is the one piece of behaviour that a careless tidy-up could alter. Hoisting a shared UserViewModel into the object would remove more duplication, but it would break the separation between destinations, and hiltViewModel can only be called from a composable context anyway. In the new form the call still runs inside the destination's own lambda, when that destination is composed, so the owner it resolves against is the same as today.

Take mine as an example. Today, when its lambda is invoked, hiltViewModel yields a UserViewModel, that instance goes into userVM, and MineScreen receives it. Under the new line, hiltViewModel is evaluated first as the argument and MineScreen receives the same instance. The order of the two calls does not change, because an argument is evaluated before the function it is passed to. The same goes for home with its HomeViewModel, minus the local named vm.

Privacy is the odd one out, because it is the only entry here that does something with the back stack entry. I change only its declared type and leave its body alone. If the arguments hold "terms" under privacy_key, PrivacyScreen gets "terms" before and after; if the key is absent, it gets "privacy" in both cases; and null arguments still fail in requireNotNull. The other entries without a view model, feedBack, aboutUs and hotKey, have single-call bodies, so they fit on one line with the shorter type.

Callers need no change. The navigation graph hands mine to the MINE route and aboutUs to the ABOUT_US route through the content parameter, and since the alias expands to the type those properties already have, both arguments still match. All existing imports stay in use: the annotation and the two parameter types move to the alias, and hiltViewModel and the view model classes are still named in the entries. No new import is needed.

There is little new to test, because no result is meant to differ. The main check is that the module compiles, which covers the alias carrying the composable annotation through to each lambda. If I were to pin behaviour, I would navigate to login and then register and assert that each receives a distinct UserViewModel, and open privacy with and without privacy_key to confirm the key that reaches the screen. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -27,6 +27,12 @@
 import com.selvinex.excel.ui.template.TemplateViewModel
 
 /**
+ * The body of one navigation destination, in the shape a composable route takes: the animation
+ * scope it is shown in and the back stack entry it was opened with.
+ */
+internal typealias DestinationBody = @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit
+
+/**
  * Each entry renders one destination. The animation scope is never used, and only privacy reads
  * the back stack entry.
  */
@@ -35,58 +41,31 @@
      * mine, login, register and forget each call hiltViewModel on their own, so each destination's
      * back stack entry holds its own UserViewModel rather than sharing one instance.
      */
-    internal val mine: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val userVM: UserViewModel = hiltViewModel()
-        MineScreen(userVM)
-    }
+    internal val mine: DestinationBody = { _, _ -> MineScreen(hiltViewModel<UserViewModel>()) }
 
-    internal val feedBack: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        FeedBackScreen()
-    }
+    internal val feedBack: DestinationBody = { _, _ -> FeedBackScreen() }
 
-    internal val aboutUs: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        AboutUs()
-    }
+    internal val aboutUs: DestinationBody = { _, _ -> AboutUs() }
 
-    internal val privacy: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, it ->
+    internal val privacy: DestinationBody = { _, it ->
         val key = requireNotNull(it.arguments).getString("privacy_key", "privacy")
         PrivacyScreen(key)
     }
 
-    internal val login: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val userVM: UserViewModel = hiltViewModel()
-        LoginScreen(userVM)
-    }
+    internal val login: DestinationBody = { _, _ -> LoginScreen(hiltViewModel<UserViewModel>()) }
 
-    internal val register: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val userVM: UserViewModel = hiltViewModel()
-        RegisterScreen(userVM)
-    }
+    internal val register: DestinationBody = { _, _ -> RegisterScreen(hiltViewModel<UserViewModel>()) }
 
-    internal val forget: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val userVM: UserViewModel = hiltViewModel()
-        ForgetScreen(userVM)
-    }
+    internal val forget: DestinationBody = { _, _ -> ForgetScreen(hiltViewModel<UserViewModel>()) }
 
-    internal val home: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val vm = hiltViewModel<HomeViewModel>()
-        HomeScreenB(vm)
-    }
+    internal val home: DestinationBody = { _, _ -> HomeScreenB(hiltViewModel<HomeViewModel>()) }
 
-    internal val userFiles: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val vm = hiltViewModel<UserFileViewModel>()
-        UserFilesScreen(vm)
-    }
+    internal val userFiles: DestinationBody = { _, _ -> UserFilesScreen(hiltViewModel<UserFileViewModel>()) }
 
-    internal val templateList: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val vm = hiltViewModel<TemplateViewModel>()
-        TemplateListScreen(vm)
-    }
+    internal val templateList: DestinationBody = { _, _ -> TemplateListScreen(hiltViewModel<TemplateViewModel>()) }
 
     /**
      * HotKey gets no view model and no route arguments.
      */
-    internal val hotKey: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ ->
-        HotKey()
-    }
+    internal val hotKey: DestinationBody = { _, _ -> HotKey() }
 }
